In the privacy and storage category, settings search only knows each row's own wording. Someone typing a common synonym for the download location, cache clearing, WebDAV backup, privacy mode or crash report rows may miss a setting that exists. These five rows should be searchable by such everyday words, with the displayed texts and the order of entries unchanged.

Every entry that `group` builds passes `emptyList()` as the fifth argument of `SettingsSearchEntry`. The search screen reads `entry.aliases` and normalizes each alias next to the title, subtitle and section, so the search side is ready for synonyms but the index never supplies any. The cause is the row shape: `row` returns a `Triple` of target, title and subtitle, which has no room for a fourth value.

I replace the `Triple` with a small private class that also carries the aliases, and give `row` an optional `aliases` parameter that defaults to an empty list. A separate map from title to aliases would leave the rows untouched, but it would repeat the titles as keys, and renaming a title would silently drop its synonyms. Putting the synonyms into subtitles would probably make them appear in the results, which is not wanted. Because `group` and `row` are both private, no caller depends on the `Triple`, and existing `row` calls with two or three arguments keep compiling.

Take the query "无痕". The privacy mode row has the title "隐私模式", the subtitle "不记录观看与搜索历史" and no aliases, so none of these texts contains the query. With the new lines its aliases hold "无痕模式", which does. The query "WebDAV备份" shows another gap: `normalize` only trims the ends and lowercases, so the query becomes "webdav备份" while the title becomes "webdav 备份" with its inner space. An alias without the space covers this, and `normalize` keeps its behaviour for all other texts.

I assume the screen matches aliases by substring, as it probably does for titles; that still has to be checked, because exact matching would let only the full alias find a row. A test should pin down that the five rows carry their aliases, that a row without synonyms such as "导出位置" still has an empty list, and that the titles, subtitles and order of the entries stay the same.

@@ -9,10 +9,14 @@
     /** The form queries and texts are compared in. */
     fun normalize(text: String): String = text.trim().lowercase()
 
-    private fun group(section: SettingsCategory, vararg rows: Triple<SettingsCategory2, String, String>) =
-        rows.map { (target, title, subtitle) -> SettingsSearchEntry(target, title, subtitle, section.title, emptyList(), null) }
+    private class IndexRow(val target: SettingsCategory2, val title: String, val subtitle: String, val aliases: List<String>)
 
-    private fun row(target: SettingsCategory2, title: String, subtitle: String = "") = Triple(target, title, subtitle)
+    private fun group(section: SettingsCategory, vararg rows: IndexRow) =
+        rows.map { SettingsSearchEntry(it.target, it.title, it.subtitle, section.title, it.aliases, null) }
+
+    /** [aliases] are other words a user may type when looking for the row. */
+    private fun row(target: SettingsCategory2, title: String, subtitle: String = "", aliases: List<String> = emptyList()) =
+        IndexRow(target, title, subtitle, aliases)
 
     val entries: List<SettingsSearchEntry> = group(
         SettingsCategory.APPEARANCE_INTERACTION,
@@ -27,12 +31,13 @@
         row(SettingsCategory2.PLAYBACK_QUALITY, "实验功能")
     ) + group(
         SettingsCategory.PRIVACY_STORAGE,
-        row(SettingsCategory2.DOWNLOAD_PATH, "下载位置"), row(SettingsCategory2.DATA_BACKUP, "导出位置"),
-        row(SettingsCategory2.CLEAR_CACHE, "清除缓存"), row(SettingsCategory2.PERMISSION, "权限管理"),
-        row(SettingsCategory2.SETTINGS_SHARE, "设置分享"), row(SettingsCategory2.WEBDAV_BACKUP, "WebDAV 备份"),
+        row(SettingsCategory2.DOWNLOAD_PATH, "下载位置", aliases = listOf("下载目录", "保存路径")),
+        row(SettingsCategory2.DATA_BACKUP, "导出位置"), row(SettingsCategory2.CLEAR_CACHE, "清除缓存", aliases = listOf("清理缓存", "释放空间")),
+        row(SettingsCategory2.PERMISSION, "权限管理"), row(SettingsCategory2.SETTINGS_SHARE, "设置分享"),
+        row(SettingsCategory2.WEBDAV_BACKUP, "WebDAV 备份", aliases = listOf("WebDAV备份", "云备份")),
         row(SettingsCategory2.PRIVACY_PERMISSION, "应用详情"),
-        row(SettingsCategory2.PRIVACY_PERMISSION, "隐私模式", "不记录观看与搜索历史"),
-        row(SettingsCategory2.DIAGNOSTICS, "崩溃报告"), row(SettingsCategory2.DIAGNOSTICS, "使用统计")
+        row(SettingsCategory2.PRIVACY_PERMISSION, "隐私模式", "不记录观看与搜索历史", listOf("无痕模式")),
+        row(SettingsCategory2.DIAGNOSTICS, "崩溃报告", aliases = listOf("闪退")), row(SettingsCategory2.DIAGNOSTICS, "使用统计")
     ) + group(
         SettingsCategory.SYSTEM_ABOUT,
         row(SettingsCategory2.CHECK_UPDATE, "检查更新"), row(SettingsCategory2.VIEW_RELEASE_NOTES, "更新日志"),
